Whoever uses the classroom callback interface has to ask about the state of a lesson one yes/no method at a time: teacher camera, drawing, teacher video, screen sharing, whiteboard, live pause, SDK initialisation, broadcast, chat mute and own camera. Several don't document what true means, and the live status answers true for paused. We want to read these ten answers together as one fixed value, and to learn which differ from an earlier reading, so that screens can refresh only what changed. The documentation of each method should say what true means. Existing callers and implementers must keep working untouched.

The interface exposes the state of a lesson as separate boolean queries. `onGetTeacherCameraIsOpen`, `onGetCurrentIsDraw`, `onGetCurrentIsPlayVideo`, `onGetCurrentIsScreenShare`, `onGetCurrentIsWhiteboard`, `onGetLiveStatus`, `onGetSDKInitResult`, `onGetCurrentPublishStatus`, `onGetCurrentIsChatGag` and `onGetCameraStatus` each answer one question. Nothing ties them together, so a caller that needs the whole picture makes ten calls and carries ten loose booleans.

The loose booleans are worse than they look because the documentation is uneven. The comments on the teacher camera, drawing, teacher video, screen sharing and whiteboard queries name a subject and stop there, with no `@return`. `onGetSDKInitResult` says only that it returns the initialisation result. `onGetLiveStatus` does have a precise line, and it says true is paused and false is playing, which is the opposite of what the method name suggests to someone reading a call site.

The second gap is change. A screen that refreshes itself wants to know what differs from the last time it looked. With the present methods it has to keep one field per query and write one comparison per query, and forgetting one of them gives a control that silently goes stale. That bookkeeping follows from the shape of this interface, so I think the interface is the right place to solve it.

The most direct route would be a new method on the interface that returns the combined state. I rule that out in its abstract form: `ClassroomBaseSDKManager` implements this interface and is itself abstract, so concrete managers probably sit below it, and every one without an implementation would stop compiling. A default method would avoid that, but it needs Java 8 language support in the build, and nothing in these lines tells me that the project has it turned on.

Nested types avoid both problems. An enum and a final class declared inside an interface are implicitly public and static, add no obligation to implementers, and need no recent language level. So I put `SDKStateFlag` and `SDKStateSnapshot` next to the queries they rely on, and the reading starts from a static method that takes the callback as its argument.

Nested types do have one side effect worth naming: implementers inherit them as member types, so a simple name already imported in an implementing class would be shadowed. That is why I choose the `SDKState` prefix instead of something as general as `State` or `Snapshot`. A quick search for the two names across the project is still worth doing.

Each flag in the enum carries its own `read` method, which calls exactly one query. The alternative is a ten-argument constructor or a class with ten boolean fields. Ten booleans in a row are easy to swap without the compiler noticing, and the comparison would again need one line per field. With the query attached to the constant, adding a flag later means adding one constant, and both reading and comparing pick it up through `values()`.

The flag names state what a true answer means, and I pass each answer through without negating it. For `onGetLiveStatus` that gives `LIVE_PAUSED`, so the inverted query becomes readable at the point of use while its own result stays as it is. `BaseActivity` already tests that method directly in a condition, so flipping its meaning is out of the question. `LIVE_PUBLISHED` is separate, because `onGetCurrentPublishStatus` answers whether the teacher has started broadcasting at all.

`SDKStateSnapshot` keeps only the flags that are on, in an `EnumSet`. Its constructor is private, the field is private and final, and neither `of` nor `changedSince` hands the internal set out, so a snapshot cannot move after it is taken. `changedSince` builds a fresh set on each call, and a caller may alter that result without affecting either snapshot.

Take a lesson where drawing and screen sharing are on and the other eight queries answer false. Today that is ten calls giving two true values and eight false ones. With the new types, `SDKStateSnapshot.of(callback)` holds `DRAWING` and `SCREEN_SHARING`. Suppose drawing then goes off and chat is muted. The next snapshot holds `SCREEN_SHARING` and `CHAT_GAGGED`, and `changedSince` the first one returns `DRAWING` and `CHAT_GAGGED`. Screen sharing is on in both and is left out. Whether a changed flag went on or off is answered by `isOn` on the newer snapshot: false for `DRAWING`, true for `CHAT_GAGGED`.

The first refresh has no earlier reading, so I add a `NONE` snapshot with every flag off. Comparing the first real reading with it returns precisely the flags that are on. A screen whose views start in the off position can therefore use the same path for the first pass and for every later one, instead of a special branch. If a screen starts with some control in the on position, it has to apply the first snapshot in full.

There is a limit I want to state openly in the comment on the class. The ten queries run one after another, so if the state moves during the reading, the values may belong to slightly different moments. Locking here would not help, since the interface does not own the state. Another point still has to be checked: how implementations answer before their managers are ready. `of` calls every query whatever `onGetSDKInitResult` says, and any exception from a query simply reaches the caller, as it does when that query is called directly.

The documentation changes belong to the same purpose, because a flag name is only trustworthy if the query behind it says what true is. Each of the ten queries gets a link to its flag, and those without a clear `@return` get one. For the teacher camera the method name settles the meaning. For drawing, teacher video, whiteboard and the user's own camera I infer it from the names and existing comments, and it is probably right, but I would confirm it against an implementation. No method signature changes, so present calls compile and get what they get now.

A test needs only a stub callback with ten settable answers. It should turn on one answer at a time and assert that exactly the matching flag is on, which catches a constant wired to the wrong query. The case with `onGetLiveStatus` returning true must give `LIVE_PAUSED` on, to pin the direction. For comparison it should cover a flag going on, a flag going off, two equal snapshots giving an empty set, and a first reading against `NONE`. One more case should change the stub after the reading and confirm that the earlier snapshot still gives its old answers.

@@ -9,13 +9,17 @@
 import com.dorletro.platform.platform.base.ClassroomBaseIMManager;
 import com.dorletro.platform.platform.base.ClassroomBaseModuleManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * sdk manager层公开接口，表示SDK整体与外部通信的接口
+ * <p>
+ * 需要一次读取多项课堂状态，或比较前后两次状态时，使用 {@link SDKStateSnapshot}
  */
 public interface IClassroomSDKManagerCallback {
     /**
@@ -117,7 +121,9 @@
     void onMicrophone(boolean microphone);
 
     /**
-     * 老师相机状态
+     * 老师相机状态，对应 {@link SDKStateFlag#TEACHER_CAMERA_OPEN}
+     *
+     * @return true为打开，false关闭
      */
 
     boolean onGetTeacherCameraIsOpen();
@@ -133,18 +139,24 @@
     void onChangePenSize(float size);
 
     /**
-     * 获取手绘显示状态
+     * 获取手绘显示状态，对应 {@link SDKStateFlag#DRAWING}
+     *
+     * @return true为显示手绘，false不显示
      */
     boolean onGetCurrentIsDraw();
 
     /**
-     * 老师开始、暂停视频通讯
+     * 老师开始、暂停视频通讯，对应 {@link SDKStateFlag#VIDEO_PLAYING}
+     *
+     * @return true为已开始，false暂停
      */
 
     boolean onGetCurrentIsPlayVideo();
 
     /**
-     * 老师分享屏幕
+     * 老师分享屏幕，对应 {@link SDKStateFlag#SCREEN_SHARING}
+     *
+     * @return true为正在分享，false没有分享
      */
 
     boolean onGetCurrentIsScreenShare();
@@ -185,7 +197,9 @@
     View onGetStudentVideoView();
 
     /**
-     * 获取白板操作
+     * 获取白板操作，对应 {@link SDKStateFlag#WHITEBOARD}
+     *
+     * @return true为当前是白板，false不是
      */
 
     boolean onGetCurrentIsWhiteboard();
@@ -193,14 +207,14 @@
     /**
      * 获取直播状态
      *
-     * @return true为暂停，false播放
+     * @return true为暂停，false播放，对应 {@link SDKStateFlag#LIVE_PAUSED}
      */
     boolean onGetLiveStatus();
 
     /**
      * 获取SDK是否初始化
      *
-     * @return 初始化结果
+     * @return true为已初始化，false未初始化，对应 {@link SDKStateFlag#SDK_INITIALIZED}
      */
     boolean onGetSDKInitResult();
 
@@ -330,7 +344,7 @@
     /**
      * 老师端是否开播直播
      *
-     * @return true表示已经开播了，false老师没有开播
+     * @return true表示已经开播了，false老师没有开播，对应 {@link SDKStateFlag#LIVE_PUBLISHED}
      */
     boolean onGetCurrentPublishStatus();
 
@@ -417,12 +431,156 @@
     /**
      * 获取当前是否禁言
      *
-     * @return true为禁言，false不禁言
+     * @return true为禁言，false不禁言，对应 {@link SDKStateFlag#CHAT_GAGGED}
      */
     boolean onGetCurrentIsChatGag();
 
     /**
-     * Returns the current camera state.
+     * Returns the current camera state, see {@link SDKStateFlag#CAMERA_OPEN}.
+     *
+     * @return true为打开，false关闭
      */
     boolean onGetCameraStatus();
+
+    /**
+     * 课堂状态项，每一项对应本接口的一个状态查询方法，名称即查询结果为true时的含义
+     */
+    enum SDKStateFlag {
+        /** 老师相机已打开 */
+        TEACHER_CAMERA_OPEN {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetTeacherCameraIsOpen();
+            }
+        },
+        /** 正在显示手绘 */
+        DRAWING {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetCurrentIsDraw();
+            }
+        },
+        /** 老师视频通讯已开始 */
+        VIDEO_PLAYING {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetCurrentIsPlayVideo();
+            }
+        },
+        /** 老师正在分享屏幕 */
+        SCREEN_SHARING {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetCurrentIsScreenShare();
+            }
+        },
+        /** 当前是白板 */
+        WHITEBOARD {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetCurrentIsWhiteboard();
+            }
+        },
+        /** 直播已暂停 */
+        LIVE_PAUSED {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetLiveStatus();
+            }
+        },
+        /** SDK已初始化 */
+        SDK_INITIALIZED {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetSDKInitResult();
+            }
+        },
+        /** 老师已经开播 */
+        LIVE_PUBLISHED {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetCurrentPublishStatus();
+            }
+        },
+        /** 当前被禁言 */
+        CHAT_GAGGED {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetCurrentIsChatGag();
+            }
+        },
+        /** 摄像头已打开 */
+        CAMERA_OPEN {
+            @Override
+            boolean read(IClassroomSDKManagerCallback callback) {
+                return callback.onGetCameraStatus();
+            }
+        };
+
+        /**
+         * 查询该状态项的当前值
+         *
+         * @param callback SDK对外接口
+         * @return 对应查询方法的结果
+         */
+        abstract boolean read(IClassroomSDKManagerCallback callback);
+    }
+
+    /**
+     * 一次读取到的课堂状态，创建后不再变化。
+     * 各项是依次查询的，查询期间状态有变化时，各项可能不是同一瞬间的值
+     */
+    final class SDKStateSnapshot {
+        /**
+         * 所有状态项均为false，用于首次比较
+         */
+        public static final SDKStateSnapshot NONE =
+                new SDKStateSnapshot(EnumSet.noneOf(SDKStateFlag.class));
+
+        private final EnumSet<SDKStateFlag> mFlags;
+
+        private SDKStateSnapshot(EnumSet<SDKStateFlag> flags) {
+            mFlags = flags;
+        }
+
+        /**
+         * 读取当前全部课堂状态
+         *
+         * @param callback SDK对外接口
+         * @return 当前课堂状态
+         */
+        public static SDKStateSnapshot of(IClassroomSDKManagerCallback callback) {
+            EnumSet<SDKStateFlag> flags = EnumSet.noneOf(SDKStateFlag.class);
+            for (SDKStateFlag flag : SDKStateFlag.values()) {
+                if (flag.read(callback)) {
+                    flags.add(flag);
+                }
+            }
+            return new SDKStateSnapshot(flags);
+        }
+
+        /**
+         * @param flag 状态项
+         * @return 读取时该状态项是否为true
+         */
+        public boolean isOn(SDKStateFlag flag) {
+            return mFlags.contains(flag);
+        }
+
+        /**
+         * 与之前的状态比较
+         *
+         * @param previous 之前的状态，首次比较时使用 {@link #NONE}
+         * @return 值不同的状态项，没有变化时为空
+         */
+        public Set<SDKStateFlag> changedSince(SDKStateSnapshot previous) {
+            Set<SDKStateFlag> changed = EnumSet.noneOf(SDKStateFlag.class);
+            for (SDKStateFlag flag : SDKStateFlag.values()) {
+                if (isOn(flag) != previous.isOn(flag)) {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
+    }
 }
